The activity's content always takes its theme from the stored settings. Nothing can show it in one fixed theme, so a preview, a screenshot or an embedding screen that must look the same every time cannot get that. It also has no way to skip the settings lookup and the flow started for it. I want an optional way to create the content with a fixed theme mode that wins over the stored setting. Creating it with just the activity must keep following the setting exactly as it does now.

Today the two-argument `invoke` always works out the theme the same way. On first composition it looks up `SettingsStore` through `DependencyScope.root.get(AppSettingsSource.class)`. It turns `settings.getTheme()` into a `StateFlow` with `FlowKt.stateIn`, started eagerly in `composer.composition.effectScope` with `ThemeMode.System` as the first value, and stores that flow as a remembered value. Each composition then reads the flow through `NodeUtils.collectAsState`. The resulting `ThemeMode` goes to `AppTheme.values(mode, activity)`, and that is provided as `ThemeLocals.THEME` around `NavDisplay`. The constructor takes only the activity, so no caller can say "use this theme regardless". The settings dependency and the eager flow are required even when the caller has no interest in the stored setting.

The missing piece is an optional fixed mode given at construction time. I want a second constructor, `MainContent(MainActivity, ThemeMode)`, and a public final field holding that mode. The existing one-argument constructor delegates to it with null, and null means "follow the setting". The activity builds the content with `new MainContent(this)`. That call still compiles, still lands in the same path and still gets the same behaviour, so nothing about the activity needs to change.

In `invoke`, the theme calculation becomes a branch. With a fixed mode, `mode` is simply that value. The remembered-value block and `collectAsState` are not entered, so the settings are never looked up and no flow is started. Without one, the existing block runs unchanged, only indented one level deeper inside the else branch. The provider call, `NavDisplay.show` and `endProviders` stay after the branch as they are, so `startProviders` and `endProviders` remain paired on both paths.

Skipping `rememberedValue` and the `collectAsState` call conditionally looks at first like it could upset the composer's slot order. It does not, because the condition reads a final field. A given `MainContent` instance either always takes the fixed branch or never does, so every recomposition at a position runs the same sequence of calls. I say so in a comment beside the branch, so that nobody later turns the field into something mutable without thinking about it.

I consider the alternative of always running the flow and only overriding the value read from it. That would keep a single code path, but it would still need `AppSettingsSource` to be resolvable and would keep an eager collector running for a value nobody uses. Skipping the lookup entirely is what makes the fixed mode useful for previews and for hosts where the settings may not be wired up. I also prefer constructor parameters over something like a setter. The content is handed to `ComposeHost.setContent` once, and a final value is what keeps the composition structure stable.

For edge cases, a fixed `ThemeMode.System` is a legitimate choice. It is passed straight to `AppTheme.values(mode, activity)` just as a setting of System would be, so it presumably follows the device theme the same way. The link handling through `EffectHelpers.launchedEffect` and `LinkImport` sits before the theme code and is untouched, so a link still reaches the add-account form whichever constructor was used. The destination mapping in the three-argument `invoke` does not depend on the theme at all.

For examples: `new MainContent(activity)` leaves `themeOverride` null. The first composition creates the remembered `StateFlow`, and `mode` starts as `ThemeMode.System` until the stored value arrives, exactly as now. `new MainContent(activity, ThemeMode.System)` makes `mode` equal to `ThemeMode.System` on every composition, even when the stored setting says something else. `DependencyScope.root.get` is never called on that path. The file's header comment and the class Javadoc describe the theme as coming only from the settings, so I update both to mention the fixed mode.

A test should pin down three things. First, the one-argument constructor leaves the field null. Second, content built with a fixed mode provides the theme for that mode however the stored setting changes. Third, such content never touches the settings source, which a test can check by leaving it unregistered in `DependencyScope.root`. A recomposition test with a fixed mode should also confirm that no remembered value is created at that position.

@@ -1,6 +1,7 @@
 /*
  * Composes the activity's UI. The three-argument invoke first launches the link effect keyed on
- * the intent. It then remembers a StateFlow of the theme setting and provides the matching theme.
+ * the intent. It then takes the fixed theme the content was created with, if any; otherwise it
+ * remembers a StateFlow of the theme setting. It provides the matching theme.
  * Under that theme it shows NavDisplay over the navigator's back stack, with this object as the
  * per-destination content. The four-argument invoke maps each destination's type to an index for
  * MainDestinationContent.
@@ -14,14 +15,26 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The activity's content: the theme the settings choose, around the destination on top of the
- * back stack; a link the activity was opened with goes to the add-account form.
+ * The activity's content: the theme the settings choose, or a fixed one it was created with,
+ * around the destination on top of the back stack; a link the activity was opened with goes to
+ * the add-account form.
  */
 public final class MainContent implements ComposableFunction, ListProvider {
     public final MainActivity activity;
+    /** The theme to show regardless of the stored setting, or null to follow the setting. */
+    public final ThemeMode themeOverride;
 
     public MainContent(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Content that always shows themeOverride instead of the stored theme setting; with null it
+     * behaves like the one-argument constructor.
+     */
+    public MainContent(MainActivity activity, ThemeMode themeOverride) {
         this.activity = activity;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -29,18 +42,25 @@
         ComposerScope composer = (ComposerScope) composerArg;
         // A link the activity was opened with is handled once, over the whole content.
         EffectHelpers.launchedEffect(activity.getIntent(), null, new LinkImport(activity, activity.lastLink), composer);
-        // Kept across recompositions, so settings are looked up and the flow is started only once
-        // per composition position.
-        Object remembered = composer.rememberedValue();
-        if (remembered == ScopeDefaults.EMPTY) {
-            SettingsStore settings = DependencyScope.root.get(AppSettingsSource.class).settings();
-            // Starts eagerly in the composition's effect scope, with System as the value until the
-            // stored setting arrives.
-            remembered = FlowKt.stateIn(settings.getTheme(), composer.composition.effectScope, SharingStarted.Companion.getEagerly(), ThemeMode.System);
-            composer.updateRememberedValue(remembered);
+        ThemeMode mode;
+        if (themeOverride != null) {
+            // A fixed theme needs neither the settings nor a flow. The field is final, so the same
+            // branch is taken on every recomposition and the remembered slots stay consistent.
+            mode = themeOverride;
+        } else {
+            // Kept across recompositions, so settings are looked up and the flow is started only
+            // once per composition position.
+            Object remembered = composer.rememberedValue();
+            if (remembered == ScopeDefaults.EMPTY) {
+                SettingsStore settings = DependencyScope.root.get(AppSettingsSource.class).settings();
+                // Starts eagerly in the composition's effect scope, with System as the value until
+                // the stored setting arrives.
+                remembered = FlowKt.stateIn(settings.getTheme(), composer.composition.effectScope, SharingStarted.Companion.getEagerly(), ThemeMode.System);
+                composer.updateRememberedValue(remembered);
+            }
+            // Reading the collected state makes this recompose when the theme setting changes.
+            mode = (ThemeMode) NodeUtils.collectAsState((StateFlow<?>) remembered, composer).getValue();
         }
-        // Reading the collected state makes this recompose when the theme setting changes.
-        ThemeMode mode = (ThemeMode) NodeUtils.collectAsState((StateFlow<?>) remembered, composer).getValue();
         // Must be paired with endProviders after NavDisplay so the theme reaches exactly the
         // displayed destinations.
         composer.startProviders(ThemeLocals.THEME.provides(AppTheme.values(mode, activity)));
